The star breakdown on the product rating screen misrepresents the reviews behind it. Each star's share is cut down to a whole percent separately, so the five shares often add up to less than 100. A star level with only a few reviews among many gets a share of 0, the same as a level nobody chose, although its count is not zero. The shares should account for every counted review, and any star level that has reviews should have a visible share. The average, counts, colours, scale and zero-review display should stay as they are.

The rating summary is built in setData. When total_reviews is above zero it makes two arrays, both ordered from five stars down to one. One holds each count times 100 divided by total_reviews, and the other holds the raw counts. Both go to createRatingBars along with the colours and a scale of 120. The first array probably sets the bar lengths and the second the figures beside them, so any error in the first is something a shopper looks at directly.

The cause is that each of the five divisions is an independent integer division. Each one discards its own fraction and nothing collects what was discarded. Up to four whole points can vanish that way, because five fractions each below one add up to less than five. The existing comment even admits that the shares can fall short of 100, so this is a known limitation of the arithmetic and not a surprise in the data.

The second symptom comes from the same truncation but matters more to a reader. Any star level holding less than one percent of the reviews gets a share of exactly 0, which is also what a level with no reviews gets. The count then says there is a one-star review while the share says there is none. On a well-reviewed product, the rare bad reviews are the ones people look for, so that is the wrong place to lose information.

Rounding each share to the nearest whole number is the obvious small fix, but I reject it. It can overshoot as easily as truncation undershoots: counts of 1, 1, 1, 3 and 0 out of 6 would round to 17, 17, 17, 50 and 0, which is 101. It also still turns a third of a percent into 0. Passing fractions through is not an option either, since the arrays handed to createRatingBars are IntArray values and I have no reason to disturb that call.

What I want is to keep the truncated shares as a base and hand the lost points back to the levels that lost the largest fractions. The remainder of count times 100 divided by the total orders the levels by how much they lost. The number of points to return is the share of all counted reviews together, minus the sum of the truncated shares. It can never be negative, and it is never more than four. The sort is stable, so when two levels lost the same amount, the higher star level gets the point.

Take two five-star reviews and one four-star review, a total of 3. Today the shares are 66, 33, 0, 0 and 0, which make 99. With the new calculation the combined share is 100, so one point is missing; the remainders are 2 for five stars and 1 for four stars, the point goes to five stars, and the shares become 67, 33, 0, 0 and 0.

After that comes the visibility rule. A level with a count above zero whose share is still 0 is raised to 1, and the point is taken from whichever share is largest at that moment. With 299 five-star reviews and 1 one-star review out of 300, today's shares are 99, 0, 0, 0 and 0. The returned point first makes five stars 100, then the one-star level borrows it, giving 99, 0, 0, 0 and 1. The total is still 100 and the single bad review now has a share of its own.

There is a cost that I accept. Levels with equal counts can end up a point apart: three levels with one review each become 34, 33 and 33, where today all three are 33. Borrowing can do the same to two equally large levels. On a scale of 120 a single point is hard to notice, and the exact counts are still passed alongside. I consider that a better trade than shares that do not add up or a level that disappears.

The total and the five counts arrive as separate values, so I do not assume that they agree. If total_reviews is 10 and only 8 five-star reviews are counted, the combined share is 80 and the result is 80, exactly as today; forcing it to 100 would invent reviews. In an extreme mismatch, such as one counted review against a total of 1000, the largest share is itself 0. For that reason a point is only borrowed from a share above 1, and the level is simply set to 1. No share can go negative, and no level with reviews can be pushed back to 0.

The zero-review case has to keep its current behaviour. Today it skips review_count entirely and passes five zeros in both arrays. I keep the test on the total, so neither the star counts nor the division is reached when it is zero or below, and fresh arrays of zeros are used instead. Today's two separate createRatingBars calls differ only in their arrays, so a single call can serve both cases with the same scale, labels and colours.

For structure, I move the bar drawing out of setData into a method of its own, with another small method that reads the five counts in bar order. The colours become a property, since they never depend on the reply. The calculation itself goes into an internal top-level function that takes only the counts and the total. It touches no view and no model, so an ordinary unit test in the same module can call it without starting an activity.

The failure behaviour for incomplete replies should not shift. A null average still throws before anything is drawn, and a null total still throws after the average is set. When there are reviews, a null review_count or a null star count still throws too. The review list is filled after the bars, under the same condition as before. The comment about truncated shares no longer holds, so it goes away with the old arithmetic, and the overview at the top gains a sentence on how the shares are formed.

A test should pin down the two worked examples, 67, 33, 0, 0, 0 and 99, 0, 0, 0, 1, as well as the tie that gives 34, 33, 33, 0, 0. It should also check that 8 counted reviews out of 10 stay at 80, and that one counted review out of 1000 gives 1 with nothing below zero. A broader check could run over many small sets of counts, asserting that the shares add up to 100 whenever the counts add up to the total, and that a share is 0 only where the count is 0. The zero-review path depends on the view, so it is better checked on the screen itself.

@@ -3,6 +3,9 @@
  * id passed in the intent, and the reply comes back through getApiResponse, which passes
  * successful data to setData to fill the average, five rating bars and the review list. onResume
  * also requests the shopping cart count, but getApiResponse acts only on the reviews reply.
+ *
+ * The rating bars use whole percentages from wholePercentShares, which add up to 100 when the star
+ * counts cover every review and are never 0 for a star level that has reviews.
  */
 package com.app.cellula.ui.activities.social
 
@@ -30,6 +33,16 @@
 class SocialProductRatingActivity : AppCompatActivity(), ApiResponseInterface {
     // Lazily resolves to this activity; it is the context given to ApiRequest and manageError.
     private val mContext: Activity by lazy { this }
+
+    // Colors run from five stars down to one star, in the same order as starCounts.
+    private val ratingBarColors = intArrayOf(
+        Color.parseColor("#24A53F"),
+        Color.parseColor("#24A53F"),
+        Color.parseColor("#24A53F"),
+        Color.parseColor("#FFBB00"),
+        Color.parseColor("#FF6804")
+    )
+
     // A null type or id is sent as an empty string, and the third query value is always empty. The
     // reply is tagged GET_ALL_REVIEWS so getApiResponse can tell it apart.
     private fun getAllReviews(type: String?, id: String?) {
@@ -97,42 +110,7 @@
     private fun setData(data: SocialGetAllReviewsResponseModel.Data?) {
         // data and avg_review must both be non-null, or the !! throws before anything is drawn.
         overAllRatingTextView.text = roundOffDecimal(data!!.avg_review!!)
-        // Colors run from five stars down to one star, in the same order as the two arrays passed
-        // with them.
-        val colors = intArrayOf(
-            Color.parseColor("#24A53F"),
-            Color.parseColor("#24A53F"),
-            Color.parseColor("#24A53F"),
-            Color.parseColor("#FFBB00"),
-            Color.parseColor("#FF6804")
-        )
-        // Guards the divisions below, so a product with no reviews cannot divide by zero.
-        if (data.total_reviews!! > 0) {
-            // Multiplying before dividing keeps integer precision, but each share is still
-            // truncated. With two five-star reviews out of 3, this gives 200 / 3 = 66, so the
-            // shares can add up to less than 100.
-            val percents = intArrayOf(
-                data.review_count!!.get5()!! * 100 / data.total_reviews,
-                data.review_count.get4()!! * 100 / data.total_reviews,
-                data.review_count.get3()!! * 100 / data.total_reviews,
-                data.review_count.get2()!! * 100 / data.total_reviews,
-                data.review_count.get1()!! * 100 / data.total_reviews
-            )
-            // Despite its name, this array holds the raw review counts per star, not percentages.
-            val percentages = intArrayOf(
-                data.review_count.get5()!!,
-                data.review_count.get4()!!,
-                data.review_count.get3()!!,
-                data.review_count.get2()!!,
-                data.review_count.get1()!!
-            )
-            socialRatingReviews.createRatingBars(120, BarLabels.STYPE1, colors, percents, percentages)
-        } else {
-            // With zero reviews, every bar is drawn empty with a count of 0.
-            val percents = intArrayOf(0, 0, 0, 0, 0)
-            val percentages = intArrayOf(0, 0, 0, 0, 0)
-            socialRatingReviews.createRatingBars(120, BarLabels.STYPE1, colors, percents, percentages)
-        }
+        showRatingBars(data)
         // An empty review list leaves the RecyclerView with no adapter or layout manager.
         if (data.reviews.isNotEmpty()) {
             reviewsRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -140,5 +118,51 @@
         }
     }
 
+    private fun showRatingBars(data: SocialGetAllReviewsResponseModel.Data) {
+        val total = data.total_reviews!!
+        // With zero reviews, review_count is not read, nothing is divided by the total, and every
+        // bar is drawn empty with a count of 0.
+        val counts = if (total > 0) starCounts(data) else IntArray(ratingBarColors.size)
+        val shares = if (total > 0) wholePercentShares(counts, total) else IntArray(counts.size)
+        socialRatingReviews.createRatingBars(120, BarLabels.STYPE1, ratingBarColors, shares, counts)
+    }
 
+    // Raw review counts per star level, from five stars down to one star.
+    private fun starCounts(data: SocialGetAllReviewsResponseModel.Data): IntArray {
+        val reviewCount = data.review_count!!
+        return intArrayOf(
+            reviewCount.get5()!!,
+            reviewCount.get4()!!,
+            reviewCount.get3()!!,
+            reviewCount.get2()!!,
+            reviewCount.get1()!!
+        )
+    }
 }
+
+/*
+ * Turns review counts into whole percentages of total, which must be above zero. The shares add up
+ * to 100 when the counts add up to total, and a count above zero never gets a share of 0.
+ */
+internal fun wholePercentShares(counts: IntArray, total: Int): IntArray {
+    val shares = IntArray(counts.size) { counts[it] * 100 / total }
+    // Truncation loses up to one point per count. The lost points go to the counts with the largest
+    // remainders; on a tie the earlier count wins, because the sort is stable.
+    val lostPoints = counts.sum() * 100 / total - shares.sum()
+    counts.indices
+        .sortedByDescending { counts[it] * 100 % total }
+        .take(lostPoints)
+        .forEach { shares[it]++ }
+    // A small count can still have a share of 0. It gets one point, taken from the largest share
+    // unless that share would drop to 0 itself.
+    for (index in counts.indices) {
+        if (counts[index] > 0 && shares[index] == 0) {
+            val largest = shares.indices.sortedByDescending { shares[it] }.first()
+            if (shares[largest] > 1) {
+                shares[largest]--
+            }
+            shares[index] = 1
+        }
+    }
+    return shares
+}
